Updating lines means passing the lines and their versions as two separate lists, and nothing checks that they match. If a caller filters or sorts only one of them, versions go out against the wrong lines without any warning. Let callers of the request proxy hand over each line together with its version. Existing update calls must keep working exactly as they do now.

updateLines takes lines and lineVersions as two parallel lists, and its body is a single call that hands both to requestProxyImpl. Nothing there compares the sizes or ties an element of one list to an element of the other. The version at a given index probably belongs to the line at the same index, so the caller carries the whole burden of keeping the lists aligned. If one list is filtered or reordered and the other is not, the call still compiles and is still forwarded.

I want a form in which a line and its version cannot drift apart, so I accept a List<Pair<LocalBaseLine, String>> and split it just before forwarding. The obvious alternative is to compare the two sizes in the present method and throw on a mismatch. That would turn a call that is forwarded today into an exception, and it would still miss two lists of equal length in different orders. Reporting the mismatch through the callback would depend on how IResponseCallback signals failure, which would have to be checked first. An additional overload avoids both problems and leaves the seven-parameter method alone.

The overload belongs on RequestProxy and not on IBussiness, because a new interface method would affect every implementation for something that is only a matter of argument shape. DrawLineStorageManager keeps its mRequestProxy property typed as RequestProxy, so code going through it can reach the extra member without a cast, and the constructor call there stays valid. I keep the order page, then period, so that the two updateLines forms read alike. The standard library's unzip does the split in order, and the result goes through the existing updateLines, which leaves one forwarding point. The file header says the class adds no logic and the class comment says it only implements the interface, so both need to mention this exception.

Take lines a, b and c with lineVersions "5" and "7". Today the implementation receives three lines and two versions, and nothing in the proxy objects. With the new form the caller writes a to "5" and b to "7", and the implementation receives the lists a, b and "5", "7". Line c cannot be included until a version is given for it. An empty list of pairs becomes two empty lists and is still forwarded, which matches the absence of checks in the present method. What the pairs cannot prevent is a caller attaching the wrong version to a line in the first place.

A test should use a fake IBussiness that records its arguments. It should pin down that pairs arrive as two lists of equal size in the original order, that code, market, page and period arrive unchanged, and that the callback received is the same instance. One case with an empty list is worth having, as is one showing that the two-list form still forwards lists of unequal size untouched.

@@ -1,6 +1,7 @@
 /*
  * Forwards every IBussiness call to the implementation given in the constructor, passing the same
- * arguments and callback. It adds no logic, caching or threading of its own. The callback is
+ * arguments and callback. It adds no caching or threading of its own, and its only logic is to
+ * split line/version pairs for the updateLines overload that takes them. The callback is
  * handed straight on, so results and errors reach the caller as the implementation reports them.
  */
 package com.zenvivo.b2c.android.future.drawlinestorage.core
@@ -13,7 +14,7 @@
 import com.zenvivo.b2c.android.future.drawlinestorage_model.bean.network.OriginalMeta
 
 /**
- * 网络请求代理类，不处理具体自定义逻辑，只实现接口
+ * 网络请求代理类，除了按“画线-版本”成对传参的 updateLines 重载外，不处理具体自定义逻辑，只实现接口
  */
 internal class RequestProxy(private val requestProxyImpl: IBussiness) : IBussiness {
     override fun addLines(
@@ -86,6 +87,24 @@
         requestProxyImpl.updateLines(code, market, page, period, lines, lineVersions, callback)
     }
 
+    /**
+     * Same request as the overload above, but each line is given together with its version, so the
+     * two lists that are forwarded always have the same size and the same order. As there, page
+     * comes before period.
+     */
+    fun updateLines(
+        code: String,
+        market: String,
+        page: String,
+        period: Int,
+        versionedLines: List<Pair<LocalBaseLine, String>>,
+        callback: IResponseCallback<List<LineVersion>>
+    ) {
+        // An empty list is not filtered out here either, it is forwarded as two empty lists.
+        val (lines, lineVersions) = versionedLines.unzip()
+        updateLines(code, market, page, period, lines, lineVersions, callback)
+    }
+
     override fun statisticalPushTime(
         changeId: String,
         pushTime: Long,
